A header can show a title taken from a string resource together with an icon, but a plain string title can never carry one. The only way to set the icon is through the resource form of setTitle. A string title also stays hidden whenever a resource title was set earlier, because it only shows while the resource is unset. Screens that build their title at runtime should be able to show an icon beside it, and change that icon on its own, without going through a string resource. The class documentation should explain the order in which these calls have to be made.

Today HeaderSpecification keeps three title fields: titleResource, title and icon. Apart from setDisplayLogo's reset, only setTitle(int, int) writes the icon, and setTitle(int) simply forwards to it with -1. setTitle(String) writes only the title string. setDisplayLogo resets all three to -1, the empty string and -1, which HeaderHolder treats as unset. HeaderHolder checks getIcon() against -1 and then loads a drawable from it. It also shows the string title only while the resource is -1, and shows nothing when both the resource is -1 and the string is empty. So the icon is probably applied no matter which kind of title is showing. The spec simply gives no way to pair it with a string.

The gap comes straight from the setters. A fragment that builds its title at runtime, such as a user name or a movie name, calls setTitle(String). It has no way to ask for an icon without also setting a string resource. Setting a resource would make HeaderHolder ignore the string. There is a second trap. If a resource title was set earlier on the same spec, a later setTitle(String) does nothing visible, because titleResource is no longer -1.

I want two new options. The first is a setTitle(String, int) overload that sets a string title together with its icon. The second is a setIcon(int) that sets or replaces the icon alone, whatever kind of title is set. Both serve the same purpose: the icon becomes something a caller can set independently of a string resource.

The new overload must make the string actually show. So besides writing title and icon, it puts titleResource back to -1. That way HeaderHolder takes the string branch even if a resource title was set before. It differs on purpose from setTitle(String), which leaves the resource and icon as they are. I must not change setTitle(String) to reset the resource. HeaderHolder reads currentSpec.getTitle() and later calls currentSpec.setTitle(specTitle) on the same spec. If that call reset the resource, it would wipe a resource title HeaderHolder just applied. Keeping the one-argument form untouched keeps every existing caller getting what it gets now.

I also consider letting setTitle(String) accept an optional icon through a new field, or making the icon a separate boolean-tracked property. Both would change how HeaderHolder has to read the spec. The marker -1 is already what HeaderHolder tests against, so reusing it is the least intrusive choice. The setter pair needs nothing on the reading side. Nor do I want to touch setDisplayLogo's reset, even though its ordering rule is awkward. Callers such as TimelineFragment call setDisplayLogo(true), and their headers probably rely on that reset to clear a title.

setIcon is the smaller helper. It writes only the icon field, and -1 removes the icon. Its catch is ordering. setDisplayLogo resets the icon to -1, and so does setTitle(int) through its -1 forward. A setIcon call made before either of them is lost. Its comment has to say that it belongs after those two. The class comment's rule that setDisplayLogo must come first gets extended to cover setIcon as well.

Here is one example, on a fresh spec from the default constructor after setDisplayLogo(false) and setTitle(12, 34). The fields hold titleResource 12, the empty string and icon 34. A later setTitle("Ana") leaves titleResource at 12 and icon at 34 and writes "Ana". HeaderHolder still shows resource 12. With the new setTitle("Ana", 56), the fields become titleResource -1, title "Ana" and icon 56. The string then shows with the new icon.

Here is a second example. The spec is built with new HeaderSpecification(false), where the fields keep Java defaults: titleResource 0, title null, icon 0. Calling setTitle("Ana") today leaves titleResource at 0, so HeaderHolder would try resource 0. With setTitle("Ana", -1), titleResource becomes -1 and icon -1. The string shows with no icon, even though setDisplayLogo was never called. Afterwards, setIcon(56) alone moves the icon to 56 and leaves the other two fields as they are.

A null string passed to the new overload behaves like a null passed to setTitle(String) today. HeaderHolder calls getTitle().equals("") and would fail the same way. I keep that symmetric rather than adding a guard only here. The icon values themselves are drawable ids that HeaderHolder resolves. The spec does not validate them, exactly as setTitle(int, int) does not.

Several comments become false and need mending. The javadoc on setTitle(int, int) says the icon is set only there, and that setTitle(String) leaves the icon and resource untouched. The first half stops being true. I rewrite that comment to describe what setTitle(int, int) does, and that setTitle(int) clears the icon. The remark about setTitle(String) moves onto that method. The file header gains a sentence saying the icon can accompany either kind of title. Its ordering rule now names setIcon too.

A test should pin down several things. After setTitle(int, int) followed by setTitle(String, int), getTitleResource() returns -1, getTitle() returns the string, and getIcon() returns the new icon. setTitle(String) alone still leaves the resource and icon unchanged. setIcon changes only getIcon(). A later setDisplayLogo or setTitle(int) resets the icon to -1. One more case covers the false constructor: setTitle(String, int) still yields -1 for the resource.

Nothing else in the class changes. Button types, listeners, displayLogo and the existing getters keep their behaviour. HeaderHolder needs no change to use the new setters, as far as its icon and title checks go.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings HeaderHolder applies to a header: button types and listeners, whether the
- * logo or the title shows, and the title text, string resource and icon. setDisplayLogo also
- * resets the title fields to -1 and the empty string, which HeaderHolder reads as unset. It must
- * therefore be called before any setTitle.
+ * logo or the title shows, and the title text, string resource and icon. The icon can accompany
+ * either a string resource title or a plain string title, and can also be set on its own.
+ * setDisplayLogo also resets the title fields to -1 and the empty string, which HeaderHolder
+ * reads as unset. It must therefore be called before any setTitle or setIcon.
  */
 package br.com.lordavan.android.cinequanon.helper.header;
 
@@ -94,8 +95,9 @@
 	}
 	
 	/**
-	 * The icon is set only here, and setTitle(String) leaves it and the resource untouched.
-	 * HeaderHolder shows a string title only while titleResource is -1.
+	 * Sets a string resource title and its icon; -1 as icon shows none. setTitle(int) passes -1
+	 * and so clears any icon set before. HeaderHolder shows a string title only while
+	 * titleResource is -1.
 	 */
 	public void setTitle(int titleResource, int icon) {
 		this.titleResource = titleResource;
@@ -106,11 +108,34 @@
 		this.setTitle(titleResource, -1);
 	}
 	
+	/**
+	 * Sets a plain string title and leaves the icon and the string resource untouched, so the
+	 * string shows only while no resource title is set.
+	 */
 	public void setTitle(String str) {
 		this.title = str;
+	}
+	
+	/**
+	 * Sets a plain string title together with its icon; -1 as icon shows none. The string
+	 * resource goes back to -1 so that HeaderHolder shows this string rather than a resource
+	 * title set before.
+	 */
+	public void setTitle(String str, int icon) {
+		this.titleResource = -1;
+		this.title = str;
+		this.icon = icon;
 	}
 
 	public int getIcon() {
 		return icon;
 	}
+	
+	/**
+	 * Sets or replaces the icon alone, whichever kind of title is set; -1 removes it. Call it
+	 * after setDisplayLogo and setTitle(int), which both reset the icon to -1.
+	 */
+	public void setIcon(int icon) {
+		this.icon = icon;
+	}
 }
